The soft-key bar under every screen can only offer two choices: a left label and a right label. Pressing fire (the centre of the joypad) always sends the left label, and there is no way to give fire its own meaning. Screens such as the board game would benefit from a third, middle action, for example placing a piece, next to an options key and a back key. I want an optional centre label that is drawn in the middle of the bar and sent when fire is pressed. It must also work on devices that use LCDUI commands instead of the painted bar. Screens that never set a centre label must look and behave exactly as they do today.

Today the base screen knows two labels, leftLabel and rightLabel. When useSoftKeys is true it paints a bar split at half the canvas width and places one label in each half. handleKey sends rightLabel for the right soft key. It sends leftLabel for the left soft key and also whenever the game action of the key equals game.getFireAction(). Fire is therefore only a second copy of the left key. When useSoftKeys is false, applySoftKeys turns the two labels into game.exitCommand (OK) and game.backCommand (BACK). Fire then sends the exit command's label, and commandAction matches the two commands by identity.

There is nowhere to put a third action. A screen that wants "options", "place" and "back" has to choose two of them or overload one key. The fire button is the most natural key for the main action on a phone, but it cannot be given a label of its own. This is a gap in the class's own job, which is to turn keys and commands into label notifications. It is not something a subclass can fix cleanly, because the painting and key routing both live here.

I add a public centerLabel field next to the other two. I also add three-argument forms of setLabels and applySoftKeys that take left, centre and right in that order. The two-argument forms stay, because other screens call them: the alias screen calls applySoftKeys with two labels, the board game calls setLabels with two, and the canvas calls applySoftKeys("null", screen.rightLabel). The two-argument applySoftKeys simply delegates with "null" as the centre. Under the file's convention, "null" leaves that label unchanged, so old callers never touch the centre. setLabels keeps its body, and the new overload calls it and then applies the centre with the same "null" rule.

In the command path there is a design choice. The two side commands live in the game controller as exitCommand and backCommand, and they are shared across screens. I cannot add a field to the controller from here, so the centre command becomes a public centerCommand field on the screen itself, built as a Command.SCREEN with priority 1. Making it public follows the style of the other fields. It also lets a subclass that overrides commandAction match against it, as the board game screen does with game.backCommand.

Because the centre command belongs only to this screen, I handle it a little differently from the two sides. In non-soft-key mode the present code always removes the old side command and re-adds it only if the new label is not "null". That means "null" actually drops the side command there. I do not change that behaviour. For the centre I follow the documented meaning. When the label is "null", an existing centre command stays on the canvas. Otherwise the old one is removed and a fresh one is added, so the canvas never carries two. This placement is what makes the two-argument delegate safe: an old caller passing two labels leaves any centre command alone. The centre block sits between the left and right command blocks, still inside the try and before setCommandListener(this), so the listener receives it.

clearSoftKeys sets centerLabel to null alongside the other two. The side commands are only taken off the canvas, because the game's fields still hold them and applySoftKeys removes them again later. The centre command, however, is both removed from the canvas and set to null, because nothing else will clean it up. After clearing, commandAction will never match it again, and fire in non-soft mode falls back to the exit command.

Painting keeps the present layout whenever centerLabel is null. The bar, the top and left highlight lines and the shadow rectangle are unchanged, and the single divider at getWidth()/2 and both label positions are the same expressions as before, just nested inside centerLabel==null branches. With a centre label the bar is divided at getWidth()/3 and getWidth()*2/3. Each divider gets a highlight line one pixel to its left and a shadow line on it, mirroring how the single divider is drawn now. The side labels keep their rule of sitting a quarter of the leftover space from the outer edge, now measured within a third. The centre label is centred in the middle section.

To check the numbers, take a 176-pixel canvas and 24-pixel labels. Today, with no centre label, the left label starts at (88-24)/4 = 16 and the right one at 176-24-16 = 136. That stays so when centerLabel is null. With a centre label, section is 58 and the second split is 117. The left label starts at (58-24)/4 = 8, the centre label at 58+(59-24)/2 = 75, and the right label at 176-24-8 = 144. So the right label ends 8 pixels from the edge, and the centre label spans 75 to 99, inside 58 to 117. The vertical position uses the same expression as before, computed once into textY.

For keys with useSoftKeys true, the right soft key is still checked first and still sends rightLabel. A new branch comes next. If centerLabel is set, the key is not the left soft key, and its game action is fire, then centerLabel is sent. Only after that comes the old left branch, so the left soft key still sends leftLabel. I exclude the left soft key explicitly because on some handsets getGameAction for a soft key code may report fire. Without that check, the left key would start sending the centre label. When centerLabel is null the new branch never matches, and fire goes to leftLabel exactly as now.

In non-soft mode the old code sent the exit command's label on fire if that command existed. Now fire first checks centerCommand and sends its label. If there is none, it falls back to the same exitCommand check as before. commandAction gains a third identity match on centerCommand after the exit and back matches, which are left as they are. The early return for an inactive, paused screen covers all three paths.

I considered reusing Command.OK for the centre and moving the left label to SCREEN. That would change what every existing screen shows in the command menu, and it would break the identity matching that subclasses rely on through game.exitCommand. I also considered drawing the centre label in the existing two-part bar over the middle divider. At small widths the three labels would overlap, and the divider would cut through the text. Splitting into thirds only when a centre label exists keeps today's screens pixel-identical.

Some edge cases remain. A centre label wider than its third will overflow its section, just as long side labels already overflow their halves. I leave that alone, since fitting text is a separate concern. Passing a Java null instead of the string "null" throws inside applySoftKeys and is swallowed by the existing catch, the same as for the side labels. If useSoftKeys is flipped to true after a centre command was created, the command stays on the canvas until clearSoftKeys. That matches how the side commands behave.

The comments need mending. The class header gains a sentence on the centre label and its command. The bar comment in paintContent no longer says the bar is always split in halves. The worked-example comment for three sections states the 8, 75 and 144 positions. The field comments follow the file's habit of a short line above each field.

A test should pin down several things. With centerLabel null, fire and the left soft key both notify leftLabel, and the painted label x values are 16 and 136 at width 176. With a centre label, fire notifies the centre, the left soft key notifies the left and the right soft key notifies the right. In non-soft mode, applySoftKeys with three labels adds a SCREEN command. The two-argument applySoftKeys leaves that command in place. commandAction with it reports its label, and clearSoftKeys removes it so that fire falls back to the exit label.

@@ -4,7 +4,8 @@
  * ActionHandler. When useSoftKeys is false (it starts from game.active), applySoftKeys replaces
  * the game's shared exit and back Command objects on the canvas with ones built from the labels,
  * so the listener gets the same label either way. The label string "null" means leave that side
- * unchanged.
+ * unchanged. An optional centre label splits the bar into thirds and takes over the fire action;
+ * without soft keys it becomes a SCREEN command held by the screen itself.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public String leftLabel=null;
     //右边软键的文字
     public String rightLabel=null;
+    //中间软键的文字，为null时不显示中间软键，确认键仍然对应左键
+    public String centerLabel=null;
     //是否使用软键功能，如果true，则使用；false,则不使用
     public boolean useSoftKeys=true;
     //是否暂停
@@ -46,6 +49,8 @@
     private int textColor=0;
     //动作监听，如果有的话，就不为空
     public ActionHandler listener=null;
+    //中间软键对应的命令，只在不使用软键时存在，属于本屏幕
+    public Command centerCommand=null;
 
     //构造函数
     public BaseScreen(GameController game_owner,ScreenCanvas current)
@@ -85,10 +90,25 @@
         if(!lslabel.equals("null"))leftLabel=lslabel;
         if(!rslabel.equals("null"))rightLabel=rslabel;
     }
+
+    //设置左、中、右三个软键的文字
+    public final void setLabels(String lslabel,String cslabel,String rslabel)
+    {
+        // Same rules as the two-label form; "null" keeps the current centre label.
+        setLabels(lslabel,rslabel);
+        if(!cslabel.equals("null"))centerLabel=cslabel;
+    }
     
     //显示软键
     public final void applySoftKeys(String lsLabel,String rsLabel)
     {
+        // The centre is left as it is.
+        applySoftKeys(lsLabel,"null",rsLabel);
+    }
+
+    //显示左、中、右三个软键
+    public final void applySoftKeys(String lsLabel,String csLabel,String rsLabel)
+    {
     try
     {
         //如果不支持捷键,如果只有一边的按钮，我们将按照以前加Back,Exit按钮的方法，保证在其他机型上也可以用
@@ -105,6 +125,14 @@
             {
                 game.exitCommand=new Command(lsLabel,Command.OK,1);
                 canvas.addCommand(game.exitCommand);
+            }
+            // The centre label becomes a SCREEN command kept by this screen. Unlike the two
+            // sides, "null" leaves an existing centre command in place.
+            if(!csLabel.equals("null"))
+            {
+                if(centerCommand!=null)canvas.removeCommand(centerCommand);
+                centerCommand=new Command(csLabel,Command.SCREEN,1);
+                canvas.addCommand(centerCommand);
             }
             // The right label is handled the same way, as a BACK command stored in
             // game.backCommand.
@@ -125,6 +153,8 @@
         }
         //设置左键按钮的值  
         if(!lsLabel.equals("null"))leftLabel=lsLabel;
+        //设置中间按钮的值
+        if(!csLabel.equals("null"))centerLabel=csLabel;
         //设置右键按钮的值  
         if(!rsLabel.equals("null"))rightLabel=rsLabel;
     }
@@ -136,11 +166,18 @@
     {
         //清除软键文字和命令
         leftLabel=null;
+        centerLabel=null;
         rightLabel=null;
         // Only the commands are taken off the canvas; the game's fields still hold them, and
         // applySoftKeys removes them again before building new ones.
         if(game.exitCommand!=null)canvas.removeCommand(game.exitCommand);
         if(game.backCommand!=null)canvas.removeCommand(game.backCommand);
+        // The centre command belongs to this screen alone, so it is dropped as well.
+        if(centerCommand!=null)
+        {
+            canvas.removeCommand(centerCommand);
+            centerCommand=null;
+        }
     }
 
     //构建绘制屏幕软键
@@ -154,33 +191,70 @@
         {
             //画动作条
             g.setColor(barColor);
-            // The bar fills the bottom barHeight pixels and is divided at half the canvas width
-            // into left and right halves.
+            // The bar fills the bottom barHeight pixels. Without a centre label it is divided at
+            // half the canvas width into left and right halves; with one it is divided at a third
+            // and two thirds of the width into left, centre and right sections.
             g.fillRect(0,canvas.getHeight()-barHeight,canvas.getWidth(),barHeight);
             //划部分亮线
             g.setColor(highlightColor);
             g.drawLine(1,canvas.getHeight()-barHeight+1,canvas.getWidth()-1,canvas.getHeight()-barHeight+1);
             g.drawLine(1,canvas.getHeight()-barHeight+1,1,canvas.getHeight());
-            g.drawLine(canvas.getWidth()/2-1,canvas.getHeight()-barHeight,canvas.getWidth()/2-1,canvas.getHeight());
+            if(centerLabel==null)
+            {
+                g.drawLine(canvas.getWidth()/2-1,canvas.getHeight()-barHeight,canvas.getWidth()/2-1,canvas.getHeight());
+            }
+            else
+            {
+                g.drawLine(canvas.getWidth()/3-1,canvas.getHeight()-barHeight,canvas.getWidth()/3-1,canvas.getHeight());
+                g.drawLine(canvas.getWidth()*2/3-1,canvas.getHeight()-barHeight,canvas.getWidth()*2/3-1,canvas.getHeight());
+            }
             g.setColor(shadowColor);
             g.drawRect(0,canvas.getHeight()-barHeight,canvas.getWidth()-1,barHeight-1);
             //右边的边
-            g.drawLine(canvas.getWidth()/2,canvas.getHeight()-barHeight,canvas.getWidth()/2,canvas.getHeight());
+            if(centerLabel==null)
+            {
+                g.drawLine(canvas.getWidth()/2,canvas.getHeight()-barHeight,canvas.getWidth()/2,canvas.getHeight());
+            }
+            else
+            {
+                g.drawLine(canvas.getWidth()/3,canvas.getHeight()-barHeight,canvas.getWidth()/3,canvas.getHeight());
+                g.drawLine(canvas.getWidth()*2/3,canvas.getHeight()-barHeight,canvas.getWidth()*2/3,canvas.getHeight());
+            }
             //画文字
             g.setColor(textColor);
-            //边距，处以再处以4，得到hMargin
-            if(leftLabel!=null)
-            {
-                // The left label's x is a quarter of the space left in the left half. A 176-pixel
-                // canvas and a 24-pixel label give (88-24)/4 = 16. With a 12-pixel font and
-                // barHeight 16, the label sits 2 pixels below the bar top.
-                g.drawString(leftLabel,(canvas.getWidth()/2-Util.stringWidth(leftLabel,game.getFont()))/4,canvas.getHeight()-barHeight+(barHeight-game.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
-            }
-            if(rightLabel!=null)
-            {
-                // Mirror of the left label: 176-24-16 = 136, so the label ends 16 pixels from the
-                // right edge.
-                g.drawString(rightLabel,(canvas.getWidth()-Util.stringWidth(rightLabel,game.getFont())-(canvas.getWidth()/2-Util.stringWidth(rightLabel,game.getFont()))/4),canvas.getHeight()-barHeight+(barHeight-game.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
+            if(centerLabel==null)
+            {
+                //边距，处以再处以4，得到hMargin
+                if(leftLabel!=null)
+                {
+                    // The left label's x is a quarter of the space left in the left half. A 176-pixel
+                    // canvas and a 24-pixel label give (88-24)/4 = 16. With a 12-pixel font and
+                    // barHeight 16, the label sits 2 pixels below the bar top.
+                    g.drawString(leftLabel,(canvas.getWidth()/2-Util.stringWidth(leftLabel,game.getFont()))/4,canvas.getHeight()-barHeight+(barHeight-game.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
+                }
+                if(rightLabel!=null)
+                {
+                    // Mirror of the left label: 176-24-16 = 136, so the label ends 16 pixels from the
+                    // right edge.
+                    g.drawString(rightLabel,(canvas.getWidth()-Util.stringWidth(rightLabel,game.getFont())-(canvas.getWidth()/2-Util.stringWidth(rightLabel,game.getFont()))/4),canvas.getHeight()-barHeight+(barHeight-game.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
+                }
+            }
+            else
+            {
+                // Each side label sits a quarter of the space left in its third from the outer
+                // edge, and the centre label is centred in the middle third. A 176-pixel canvas is
+                // split at 58 and 117, so 24-pixel labels start at 8, 75 and 144.
+                int section=canvas.getWidth()/3;
+                int textY=canvas.getHeight()-barHeight+(barHeight-game.getFont().getHeight())/2;
+                if(leftLabel!=null)
+                {
+                    g.drawString(leftLabel,(section-Util.stringWidth(leftLabel,game.getFont()))/4,textY,Graphics.TOP|Graphics.LEFT);
+                }
+                g.drawString(centerLabel,section+(canvas.getWidth()*2/3-section-Util.stringWidth(centerLabel,game.getFont()))/2,textY,Graphics.TOP|Graphics.LEFT);
+                if(rightLabel!=null)
+                {
+                    g.drawString(rightLabel,canvas.getWidth()-Util.stringWidth(rightLabel,game.getFont())-(section-Util.stringWidth(rightLabel,game.getFont()))/4,textY,Graphics.TOP|Graphics.LEFT);
+                }
             }
         }
     }
@@ -198,6 +272,13 @@
                 //发出动作
                 notifyAction(rightLabel,actionId);
             }
+            // With a centre label the fire action belongs to it; the left soft key still sends
+            // the left label.
+            else if(centerLabel!=null&&Math.abs(keyCode)!=game.getLeftSoftKey()&&canvas.getGameAction(keyCode)==game.getFireAction())
+            {
+                //发出动作
+                notifyAction(centerLabel,actionId);
+            }
             else if(Math.abs(keyCode)==game.getLeftSoftKey()||canvas.getGameAction(keyCode)==game.getFireAction())
             {
                 if(leftLabel!=null)
@@ -207,10 +288,20 @@
                 }
             }
         }
-        else
-            if(canvas.getGameAction(keyCode)==game.getFireAction()&&game.exitCommand!=null)
-            //发出动作
-            notifyAction(game.exitCommand.getLabel(),actionId);
+        else if(canvas.getGameAction(keyCode)==game.getFireAction())
+        {
+            // Fire sends the centre command's label when there is one, otherwise the left one.
+            if(centerCommand!=null)
+            {
+                //发出动作
+                notifyAction(centerCommand.getLabel(),actionId);
+            }
+            else if(game.exitCommand!=null)
+            {
+                //发出动作
+                notifyAction(game.exitCommand.getLabel(),actionId);
+            }
+        }
     }
 
     //对动作进行相应
@@ -236,5 +327,10 @@
             //发出动作
             notifyAction(game.backCommand.getLabel(),actionId);
         }
+        else if(c==centerCommand&&centerCommand!=null)
+        {
+            //发出动作
+            notifyAction(centerCommand.getLabel(),actionId);
+        }
     }
 }
